The sawmill's rules for recognising wood items are written out separately in each stage that builds the cut table. Plank setup, shelf cuts and stripping each repeat the minecraft-namespace filter, the stripped_ prefix handling and the log, wood, stem and hyphae suffix list, and each uses a slightly different form. The plank outputs are also spelled out as a long run of near-identical calls. Any future tweak to these rules has to be made in several places that can silently drift apart. Each rule should be stated once, and the cut table must come out exactly as it does today.

The class builds its recipe table in stages inside initialize(), addStrippingRecipes() and addShelfRecipes(). Every stage has to answer the same few questions about an item. Is it in the minecraft namespace? Is it a plank input? Which wood family does it belong to once a stripped_ prefix and a log, wood, stem or hyphae suffix are dropped? Today each stage answers these questions in its own code.

The first registry scan in initialize() reads the key, checks the namespace, then takes the path. For non-plank items it removes "stripped_" with a ternary and loops over an inline array { "_log", "_wood", "_stem", "_hyphae" }. On the first match it adds a planks cut of 4 and breaks.

addShelfRecipes() repeats the namespace check and the same ternary, and loops over a second copy of that same inline array. This time the loop uses a boolean whole flag and a continue to skip items that matched nothing.

addStrippingRecipes() does not use the array at all. It chains four endsWith calls on the path inside one long condition, and that condition also carries the namespace check and the bamboo_block special case. The inheritance loop has its own copy of the plank-input test, path.endsWith("_planks") || path.equals("bamboo_mosaic"), which is also the test that opens the plank branch of the first scan.

None of this is wrong today, because the copies agree. Still, there are three spellings of the suffix list, two of the prefix strip, three of the namespace filter and two of the plank test. If a new wood suffix has to be recognised, it has to go into all three suffix spellings. If one is forgotten, logs would get planks but no shelf, or a shelf but no stripped variant. add() skips unknown outputs silently, so nothing would fail loudly.

The plank branch has a milder version of the same problem. Fourteen add calls, each with count 1, are packed two to five to a line: seven family-named outputs (fence through sign), then seven shared outputs (composter through chiseled_bookshelf). The order of those calls is the order players select from, and it is hard to read in that layout.

My plan is to state each rule once, as a small private helper or constant placed just before initialize(). One constant holds the wood suffixes. A helper returns the item's path when the namespace is minecraft, or null otherwise. A second helper strips the stripped_ prefix. A third returns the wood family for a path, or null when no suffix matches; it applies the prefix strip itself and then tries the suffixes in the existing order. A fourth is the plank-input test. Two more constants list the family-named and the shared plank outputs in their current order, and the plank branch loops over them.

I considered going further and merging the two registry scans, since both walk BuiltInRegistries.ITEM with the same filter. That would change the order in which stages touch each input. That order decides which cut wins in add() and where shelf cuts land in each list. The header comment says shelves come last, after stripping and pumpkin, so the scans have to stay separate. The stages are correct as they are. Only the repeated naming rules are the real duplication.

Null is the right way for the family helper to signal no match, because every caller already branches on exactly that. In initialize() the break-after-add becomes "if the family is not null, add". In the shelf stage the whole flag becomes "if the family is null, continue". In the stripping stage the four-way endsWith chain becomes "the family is not null". Each of these is equivalent to the old code.

The stripping case needs a careful look. The helper strips the prefix before testing suffixes, but the condition still requires !path.startsWith("stripped_") first. So on the paths that reach the suffix test, the prefix strip does nothing, and the test is exactly the old endsWith chain on the raw path. The bamboo_block alternative stays as its own clause. The namespace check turns into path != null, and it stays first in the condition, as before.

The shelf stage keeps its local family variable from the unstripped path for the planks and bamboo_block branches. Only the final else calls the family helper, and it passes the original path. The helper does its own prefix strip, so it reaches the same family the old loop derived from the already-stripped variable. The inheritance loop reads the path without a namespace check, and I keep it that way. Only its plank test moves into the helper. The check on a base output's path, which matches "_planks" only, is a different question, so I leave it alone.

The plank loops call the three-argument add() with count 1, just as the inline calls did. The switch in that overload still sets cost 4 for crafting_table and composter, and cost 8 for chest, barrel and chiseled_bookshelf. Both output arrays keep the old order: fence, fence_gate, trapdoor, pressure_plate, button, door, sign, then composter, ladder, bowl, crafting_table, chest, barrel, chiseled_bookshelf. The stairs, slab and stick calls stay explicit ahead of them because their counts differ. So every per-input list keeps its insertion order, and the index that SawmillMenu and visibleRecipes share is unchanged.

Take stripped_crimson_hyphae as an example. Today the first scan strips it to crimson_hyphae, matches "_hyphae" and adds crimson_planks × 4. The shelf stage gets crimson, and add() adds crimson_shelf at cost 1 if that item exists. The stripping stage excludes it by prefix. With the helpers, the prefix strip gives crimson_hyphae, the family helper gives crimson, and the same cuts are added in the same order. The stripping condition fails at the same prefix test. For oak_planks, the plank test is true, the family is oak, and the list is still oak_stairs ×1, oak_slab ×2, stick ×2, oak_fence, oak_fence_gate and onward through chiseled_bookshelf. Any missing name, such as a family with no fence, is still skipped inside add(). The shelf stage still gives oak_shelf at cost 4.

The new constants are static finals declared after CUTS, BLOCK, ITEM and TYPE. They are set during class initialisation, before AstraRifle can call initialize(), so they are ready when the stages run. No public name changes. recipes(), visibleRecipes(), CUTS and the Cut record are untouched, so the menu, the mixin and the checks that index cut lists all see the same data.

A test should pin the complete ordered cut list for oak_planks, oak_log, stripped_oak_log, crimson_stem, bamboo_block and bamboo_planks, including counts and input costs. That way any reordering or cost drift is caught. It should also assert that no stripped_ input gains a stripped_ cut, and that every non-minecraft item is absent from CUTS. The existing check that each list has distinct outputs still applies as it is.

@@ -120,15 +120,51 @@
 		return new SelectableRecipe.SingleInputSet<>(List.copyOf(entries));
 	}
 
+	// Wood inputs are named family + one of these suffixes, optionally behind a stripped_ prefix.
+	private static final String[] WOOD_SUFFIXES = { "_log", "_wood", "_stem", "_hyphae" };
+	// Plank cuts named after the family, then cuts shared by every plank family, each giving 1.
+	// Their order here is the order they appear in each plank input's list.
+	private static final String[] PLANK_FAMILY_CUTS = { "_fence", "_fence_gate", "_trapdoor", "_pressure_plate", "_button", "_door", "_sign" };
+	private static final String[] PLANK_SHARED_CUTS = { "composter", "ladder", "bowl", "crafting_table", "chest", "barrel", "chiseled_bookshelf" };
+
+	/**
+	 * Returns the item's path if it is in the minecraft namespace, otherwise null.
+	 */
+	private static String minecraftPath(Item item) {
+		var id = BuiltInRegistries.ITEM.getKey(item);
+		return id.getNamespace().equals("minecraft") ? id.getPath() : null;
+	}
+
+	private static String unstripped(String path) {
+		return path.startsWith("stripped_") ? path.substring("stripped_".length()) : path;
+	}
+
+	/**
+	 * For example stripped_oak_log and oak_wood both give oak. Paths with no wood suffix give
+	 * null.
+	 */
+	private static String woodFamily(String path) {
+		String family = unstripped(path);
+		for (String suffix : WOOD_SUFFIXES) {
+			if (family.endsWith(suffix))
+				return family.substring(0, family.length() - suffix.length());
+		}
+		return null;
+	}
+
+	// Plank inputs are the source of inherited cuts; bamboo mosaic counts as one.
+	private static boolean isPlankInput(String path) {
+		return path.endsWith("_planks") || path.equals("bamboo_mosaic");
+	}
+
 	public static void initialize() {
 		// Only minecraft items are scanned. Each non-plank input gets at most one planks cut from
 		// the first matching suffix.
 		for (Item item : BuiltInRegistries.ITEM) {
-			var id = BuiltInRegistries.ITEM.getKey(item);
-			if (!id.getNamespace().equals("minecraft"))
+			String path = minecraftPath(item);
+			if (path == null)
 				continue;
-			String path = id.getPath();
-			if (path.endsWith("_planks") || path.equals("bamboo_mosaic")) {
+			if (isPlankInput(path)) {
 				// For example oak_planks becomes family oak, giving oak_stairs, oak_slab and so
 				// on.
 				String family = path.equals("bamboo_mosaic") ? path : path.substring(0, path.length() - "_planks".length());
@@ -136,24 +172,19 @@
 				// Bamboo mosaic gets only stairs, slabs and sticks. Bamboo planks also yield the
 				// mosaic.
 				if (!path.equals("bamboo_mosaic")) {
-					add(item, family + "_fence", 1); add(item, family + "_fence_gate", 1); add(item, family + "_trapdoor", 1); add(item, family + "_pressure_plate", 1);
-					add(item, family + "_button", 1); add(item, family + "_door", 1); add(item, family + "_sign", 1);
-					add(item, "composter", 1); add(item, "ladder", 1); add(item, "bowl", 1); add(item, "crafting_table", 1); add(item, "chest", 1);
-					add(item, "barrel", 1); add(item, "chiseled_bookshelf", 1);
+					for (String suffix : PLANK_FAMILY_CUTS)
+						add(item, family + suffix, 1);
+					for (String output : PLANK_SHARED_CUTS)
+						add(item, output, 1);
 				}
 				if (path.equals("bamboo_planks"))
 					add(item, "bamboo_mosaic", 1);
 			} else {
 				// For example stripped_oak_log drops the prefix, then the suffix, and cuts into 4
 				// oak_planks.
-				String family = path.startsWith("stripped_") ? path.substring("stripped_".length()) : path;
-				for (String suffix : new String[] { "_log", "_wood", "_stem", "_hyphae" }) {
-					if (family.endsWith(suffix)) {
-						family = family.substring(0, family.length() - suffix.length());
-						add(item, family + "_planks", 4);
-						break;
-					}
-				}
+				String family = woodFamily(path);
+				if (family != null)
+					add(item, family + "_planks", 4);
 				// Bamboo blocks match no suffix above and give only 2 planks each.
 				if (path.equals("bamboo_block") || path.equals("stripped_bamboo_block"))
 					add(item, "bamboo_planks", 2);
@@ -163,8 +194,7 @@
 		// how many planks one input gives.
 		for (var entry : new ArrayList<Map.Entry<Item, List<Cut>>>(CUTS.entrySet())) {
 			// Plank inputs are skipped since they are the source of the inherited cuts.
-			String path = BuiltInRegistries.ITEM.getKey(entry.getKey()).getPath();
-			if (path.endsWith("_planks") || path.equals("bamboo_mosaic"))
+			if (isPlankInput(BuiltInRegistries.ITEM.getKey(entry.getKey()).getPath()))
 				continue;
 			// The list is copied because the loop below appends to the live list.
 			var outputs = new ArrayList<Cut>(entry.getValue());
@@ -199,11 +229,10 @@
 	private static void addShelfRecipes() {
 		// Shelf cuts come last, after every other stage.
 		for (Item input : BuiltInRegistries.ITEM) {
-			var id = BuiltInRegistries.ITEM.getKey(input);
-			if (!id.getNamespace().equals("minecraft"))
+			String path = minecraftPath(input);
+			if (path == null)
 				continue;
-			String path = id.getPath();
-			String family = path.startsWith("stripped_") ? path.substring("stripped_".length()) : path;
+			String family = unstripped(path);
 			int boards;
 			// Planks cost 4 per shelf, and bamboo planks 2.
 			if (family.endsWith("_planks")) {
@@ -213,15 +242,8 @@
 				family = "bamboo";
 				boards = 1;
 			} else {
-				boolean whole = false;
-				for (String suffix : new String[] { "_log", "_wood", "_stem", "_hyphae" }) {
-					if (family.endsWith(suffix)) {
-						family = family.substring(0, family.length() - suffix.length());
-						whole = true;
-						break;
-					}
-				}
-				if (!whole)
+				family = woodFamily(path);
+				if (family == null)
 					continue;
 				boards = 1;
 			}
@@ -234,10 +256,9 @@
 		// Only inputs that already have cuts are checked, so the snapshot limits stripping to logs
 		// and blocks found earlier.
 		for (Item input : List.copyOf(CUTS.keySet())) {
-			var id = BuiltInRegistries.ITEM.getKey(input);
-			String path = id.getPath();
+			String path = minecraftPath(input);
 			// For example oak_log gains stripped_oak_log. Inputs already stripped are excluded.
-			if (id.getNamespace().equals("minecraft") && !path.startsWith("stripped_") && (path.endsWith("_log") || path.endsWith("_wood") || path.endsWith("_stem") || path.endsWith("_hyphae") || path.equals("bamboo_block")))
+			if (path != null && !path.startsWith("stripped_") && (woodFamily(path) != null || path.equals("bamboo_block")))
 				add(input, "stripped_" + path, 1);
 		}
 	}
